The message popup gives no diagnostics. If the friend or system badge shows something odd, such as a negative number, nothing in the log shows what counts it was built with. If the drop-down sits in a strange spot, nothing shows the x offset it was given. When the anchor's width is MATCH_PARENT or WRAP_CONTENT, that offset is not a real pixel width. The popup should log enough to explain both, without changing how it looks or behaves.

The popup gets two counts, friCount and sysCount, and turns each into a badge. A count of zero makes its TextView INVISIBLE. Any other value becomes the badge text through `friCount + ""`, so a negative count ends up on screen as plain text like "-1". The field comment says this is expected, but nothing records it. Someone looking at a "-1" badge has no way to tell whether the caller passed a bad count or the layout is wrong. The popup is built with whatever the talk fragment hands in, and the class writes no log line at all.

showPopupWindow has the second blind spot. It passes `view.getLayoutParams().width` straight to showAsDropDown as the x offset. The existing comment already warns that MATCH_PARENT and WRAP_CONTENT give -1 or -2, not pixels. When that happens the popup is nudged one or two pixels left instead of being placed by the anchor's real width, and nothing marks it. The method also dismisses when it is called while already showing. A stray second call therefore looks like the popup "not opening", and the log would show nothing.

I'll log with android.util.Log under a class TAG. That import is the only new dependency. In initView, just before the badge branches, I'll write one line: a debug line with both counts in the normal case, or a warning when either count is negative. The existing comment treats negatives as allowed, so I won't clamp or hide them. The task is diagnostics, and the badge must show exactly what it shows today. In showPopupWindow I'll read the width once into a local xOff and pass that same value to showAsDropDown, so the offset is unchanged. I'll warn when xOff is negative and write a debug line after showing. The dismiss branch also gets a debug line so a repeated call can be seen. I'm not moving the logging into the click listeners. Those only start an activity and dismiss, and the activity launch shows up in the system's own log.

Some edge cases. A layout params width of zero is a real pixel size, so it stays unwarned, because the check is strictly `xOff < 0`. A null layout params object already throws today at the same call, and reading it into a local doesn't change that. The dismiss listener stays empty. The class never calls backgroundAlpha, so there is nothing to restore and nothing worth logging there. A test should check that the badge texts and visibility are the same as before for zero, positive and negative counts, and that showAsDropDown still gets the raw layout width.

Two examples. With friCount=3 and sysCount=0, the friend badge reads "3" and the system badge is invisible, both now and after the change. The only difference is the debug line "message counts: friCount=3, sysCount=0". With friCount=-1, the badge still reads "-1", and a warning now names both counts. An anchor laid out WRAP_CONTENT still gets an x offset of -2, but a warning now says the anchor width of -2 is not a pixel size.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -26,6 +27,8 @@
 import com.lordenia.zy.thirteen.utils.Utils;
 
 public class ShowMsgPopWindow extends PopupWindow {
+	private static final String TAG = "ShowMsgPopWindow";
+
 	private Activity context;
 	private View mView;
 	private TextView tvFriend, tvSys;
@@ -88,6 +91,14 @@
 			}
 		});
 
+		if (friCount < 0 || sysCount < 0) {
+			Log.w(TAG, "negative message count shown as badge text: friCount="
+					+ friCount + ", sysCount=" + sysCount);
+		} else {
+			Log.d(TAG, "message counts: friCount=" + friCount + ", sysCount="
+					+ sysCount);
+		}
+
 		if (friCount != 0) {
 			tvFriend.setText(friCount + "");
 		} else {
@@ -124,9 +135,16 @@
 		if (!this.isShowing()) {
 			// The x offset is the anchor's layout-params width. For MATCH_PARENT or WRAP_CONTENT
 			// that is -1 or -2, not a pixel size.
-			this.showAsDropDown(view, view.getLayoutParams().width, 0);
+			int xOff = view.getLayoutParams().width;
+			if (xOff < 0) {
+				Log.w(TAG, "anchor width " + xOff
+						+ " is not a pixel size, drop-down x offset is " + xOff);
+			}
+			this.showAsDropDown(view, xOff, 0);
+			Log.d(TAG, "shown under anchor " + view + ", xOff=" + xOff);
 			Utils.hideSoftInput(context, view);
 		} else {
+			Log.d(TAG, "already showing, dismissing on repeated call");
 			this.dismiss();
 		}
 	}
